The lead enum only maps one way, from a data-model signal to its MDC lead code. Code that reads an aECG file gets codes such as MDC_ECG_LEAD_AVR and has no direct way back to the signal. Each reader would have to scan the constants itself. Please add the reverse lookup, from code to lead, with the same failure behaviour as the existing signal lookup when a code is unknown.

Today the enum keeps a signal and a code value on each constant. The only static lookup is getFromSignal. It walks values() in declaration order, returns the first constant whose signal equals the argument, and otherwise throws NoSuchElementException naming the signal. That fits export well. The factory that writes files loops over the constants, checks which signals are present, and writes getCodeValue() into each sequence code. Nothing goes the other way, though. A reader that parses a sequence code attribute holds a string like "MDC_ECG_LEAD_V4R". To reach ECG_V4R it has to copy the same loop, this time comparing code values. That knowledge belongs next to the table.

I will add a static getFromCodeValue(String) that mirrors getFromSignal: the same for-each loop and the same declaration-order scan. It returns the matching constant, and getSignal on that constant then gives the data-model signal. I prefer returning the enum constant over returning an ISignal directly. That keeps it symmetric with getFromSignal and lets callers reach either field.

I considered building a static map keyed by code. The table has twenty-five entries, and getFromSignal already scans linearly, so a map would add state for no real gain and would break the file's pattern. I also considered returning null or an Optional for unknown codes. Unknown signals already throw NoSuchElementException, and a reader should see the same behaviour. So the new method throws that exception, with the message "No aecg lead found for code " followed by the code.

The comparison is an exact, case-sensitive equals on the stored code, which is always upper case. I call equals on the constant's code rather than on the argument, so a null argument matches nothing and falls through to the exception, instead of raising a NullPointerException. The code values are all distinct, so "first match" and "only match" agree. I do not trim or normalise case. Any such leniency belongs in the parser that reads the attribute, not in the vocabulary table.

Take two inputs. "MDC_ECG_LEAD_AVR" has no lookup today. With the new method it returns Lead_aVR, whose getSignal() is ECG_aVR. "MDC_ECG_LEAD_avr" returns nothing today either. With the new method it throws NoSuchElementException with the message "No aecg lead found for code MDC_ECG_LEAD_avr". The X, Y and Z codes resolve to the *_STD_ECG signals, just as getFromSignal pairs them. The header comment now describes only the output direction, so I will extend it to cover input as well. getFromSignal, the constants and their order stay as they are, so the export loop is unaffected.

A test should check a round trip for every constant: getFromCodeValue(lead.getCodeValue()) returns lead. It should also check that an unknown code and a null both throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
- * Maps ECG signals from the data model to MDC lead code strings for aECG output, with one constant
- * per lead. getFromSignal turns a signal into its constant, and getCodeValue on that constant
- * gives the code to write. Unlike EVocabulary, this enum does not store a code system.
+ * Maps ECG signals from the data model to MDC lead code strings for aECG output, and MDC lead code
+ * strings back to signals for aECG input, with one constant per lead. getFromSignal turns a signal
+ * into its constant, and getCodeValue on that constant gives the code to write. getFromCodeValue
+ * turns a code read from a file into its constant, and getSignal on that constant gives the
+ * signal. Unlike EVocabulary, this enum does not store a code system.
  */
 package ch.schiller.ecg.fileformat.aecg.entity;
 
@@ -71,4 +73,20 @@
         }
         throw new NoSuchElementException("No aecg lead found for signal " + lead);
     }
+
+    /**
+     * Reverse of getFromSignal for reading aECG input: scans the constants in declaration order
+     * and returns the one whose MDC code equals the argument exactly, so "MDC_ECG_LEAD_V4R" gives
+     * Lead_V4R and, through getSignal, ECG_V4R. The comparison is case sensitive, as the codes are
+     * stored in upper case. A code that matches no constant, including null, throws
+     * NoSuchElementException naming that code.
+     */
+    public static EAecgLead getFromCodeValue(String codeValue) {
+        for(EAecgLead aecgLead:EAecgLead.values()) {
+            if(aecgLead.getCodeValue().equals(codeValue)) {
+                return aecgLead;
+            }
+        }
+        throw new NoSuchElementException("No aecg lead found for code " + codeValue);
+    }
 }
